A NuwaAdapter can listen for only one command. Setting a second command replaces the first, so a card that should refresh on several related commands needs one adapter per command, each building its own view into the same container. The success and error hooks also never learn which command produced the data, so a subclass cannot react differently per command. The adapter should accept several commands: setCmd keeps replacing everything with one command, while addCmd and removeCmd add or drop single commands. Subclasses should be able to see the triggering command, and existing subclasses must keep working unchanged.

Today the adapter keeps its filter in one nullable Integer, mAcceptCmd. setCmd overwrites it, and accept returns false while the field is null and otherwise compares the stored value with the incoming command. The consumer that dispatches data walks its adapters, asks each one accept(cmd), and only then calls onChanged(cmd, data). So the adapter's whole filtering behaviour is this single comparison, and there is room for exactly one command.

That is the gap. A card often stands for a piece of state that arrives under more than one command, for example an initial load and a later push of the same schema. With one slot, calling setCmd(3) and then setCmd(5) leaves mAcceptCmd at 5, and accept(3) turns false. The only workaround is a second adapter on the same container. Each adapter keeps its own mCardView and calls createCardView on success, so two adapters mean two card objects competing for one container. That is awkward and easy to get wrong.

The second half of the problem sits in onChanged. It knows cmd, since it logs it, but it calls doSuccess(liveData, container) and doError(liveData, container) without it. Once an adapter accepts several commands, a subclass needs the command to tell the cases apart. Without it, widening the filter would only blur what the hooks see.

I want to replace the single Integer with a Set<Integer> named mAcceptCmds, created once and never null. accept becomes a contains check. An empty set returns false for every command, which is what the null field did before setCmd ran. setCmd keeps its meaning exactly: it clears the set and puts in the one given command, so any caller that uses only setCmd sees no difference. addCmd adds a command without touching the others, and removeCmd drops one. Removing the last command leaves the set empty, so the adapter goes back to accepting nothing, just like a fresh adapter. A List or an array would also hold several values, but a Set fits: adding the same command twice is harmless, and membership is the only question accept asks.

The set is changed by setCmd, addCmd and removeCmd from whoever configures the adapter. accept is probably called from the consumer's dispatch path, which may not be the same thread. The old code had one field write, which raised no real compound-update question. Clearing and then adding in setCmd is a two-step change, though, and a HashSet read during a concurrent write can misbehave. So I guard each method with a synchronized block on the set itself. The blocks are tiny and never call out while holding the lock, so there is no deadlock risk with the consumer's own locking. A concurrent set class would also work, but a plain HashSet with the set's monitor is easier to read and needs only java.util imports.

For the hooks, I must not change the signatures of doSuccess(LiveData, ViewGroup) and doError(LiveData, ViewGroup). Subclasses override them today, and changing their parameters would silently stop those overrides from being called. Instead I add overloads that also take the command, doSuccess(int cmd, LiveData, ViewGroup) and doError(int cmd, LiveData, ViewGroup). onChanged calls these. By default they forward to the old two-argument forms, so a subclass that overrides only the old hook still runs, with the same arguments and in the same order relative to createCardView. A subclass that cares about the command overrides the new form instead. onChanged itself stays final and keeps its flow: mCardView is replaced first on success, and the hook runs afterwards even if createCardView returned null.

Two examples. First, setCmd(3) followed by addCmd(5). Under the present lines addCmd does not exist, and the nearest equivalent, setCmd(5), leaves mAcceptCmd at 5: accept(3) is false and accept(5) is true. Under the new lines the set holds {3, 5}, so accept(3) and accept(5) are both true and accept(7) is false. Second, a fresh adapter followed by setCmd(4) and then removeCmd(4). Before setCmd, the present code returns false from accept(4) because the field is null. The new code returns false because the set is empty. After setCmd(4), both versions return true for 4. After removeCmd(4), the new code returns false for 4 again.

Other parts need to change too. The file's header comment says accept compares against the one command set by setCmd, and that subclasses act only through the two empty hooks. Both statements become false, so I rewrite that paragraph to describe the command set and the two hook forms. The javadoc on the field, which explains why accept is false before setCmd, moves to the new set and names addCmd as well. The imports gain java.util.HashSet and java.util.Set. despose and createCardView are untouched. Dropping the view reference has nothing to do with which commands are accepted, and clearing the commands on dispose would be a behaviour change nobody asked for.

A test should check the following. setCmd alone behaves as before for matching and non-matching commands. A second setCmd replaces rather than extends the filter. addCmd extends it. removeCmd of one of two commands keeps the other. Removing the last command makes accept false everywhere. On the hook side, a subclass that overrides only the two-argument doSuccess must still be called once per successful change. A subclass that overrides the three-argument form must receive the same cmd that was passed into onChanged, for both the success and the error branch.

@@ -1,14 +1,18 @@
 /*
  * Listens for LiveData changes and turns a successful result into a NuwaView, built and bound into
  * the given container through the ConsumerManager singleton. onChanged is final: it keeps the new
- * view in mCardView, then calls doSuccess. A failed result goes to doError. Subclasses change
- * behaviour only through these two empty hooks. accept compares a command against the one set by
- * setCmd, and onChanged does not check it.
+ * view in mCardView, then calls doSuccess with the command that triggered it. A failed result goes
+ * to doError. Subclasses change behaviour only through these hooks, either the plain two-argument
+ * forms or the forms that also receive the command. accept checks a command against the set of
+ * commands registered through setCmd, addCmd and removeCmd, and onChanged does not check it.
  */
 package com.vivo.vipc.livedata;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vivo.vipc.consumer.api.ConsumerManager;
 import com.vivo.vipc.consumer.api.NuwaView;
@@ -25,24 +29,48 @@
     protected NuwaView mCardView;
 
     /**
-     * Stays null until setCmd runs, so accept returns false for every command until then.
+     * Commands this adapter accepts. Empty until setCmd or addCmd runs, so accept returns false
+     * for every command until then.
      */
-    private Integer   mAcceptCmd = null;
+    private final Set<Integer> mAcceptCmds = new HashSet<Integer>();
 
     public NuwaAdapter(Context context, ViewGroup appletContainer) {
         this.context = context;
         this.mAppletContainer = appletContainer;
     }
 
+    /**
+     * Replaces every accepted command with the single given one.
+     */
     public void setCmd(int cmd){
-        mAcceptCmd = cmd;
+        synchronized (mAcceptCmds) {
+            mAcceptCmds.clear();
+            mAcceptCmds.add(cmd);
+        }
+    }
+
+    /**
+     * Accepts one more command, keeping those already registered.
+     */
+    public void addCmd(int cmd){
+        synchronized (mAcceptCmds) {
+            mAcceptCmds.add(cmd);
+        }
+    }
+
+    /**
+     * Stops accepting the given command; the others stay. Removing the last one makes accept
+     * return false for every command again.
+     */
+    public void removeCmd(int cmd){
+        synchronized (mAcceptCmds) {
+            mAcceptCmds.remove(cmd);
+        }
     }
 
     public boolean accept(int cmd){
-        if(mAcceptCmd == null){
-            return false;
-        }else{
-            return mAcceptCmd.intValue() == cmd;
+        synchronized (mAcceptCmds) {
+            return mAcceptCmds.contains(cmd);
         }
     }
 
@@ -74,9 +102,9 @@
         // doSuccess is still called afterward.
         if(liveData.isSuccess()) {
             mCardView = createCardView(liveData, mAppletContainer);
-            doSuccess(liveData, mAppletContainer);
+            doSuccess(cmd, liveData, mAppletContainer);
         } else {
-            doError(liveData, mAppletContainer);
+            doError(cmd, liveData, mAppletContainer);
         }
     }
 
@@ -87,6 +115,22 @@
         mCardView = null;
     }
 
+    /**
+     * Called on success with the command that produced the data. By default it forwards to
+     * doSuccess(LiveData, ViewGroup), so subclasses overriding only that form keep working.
+     */
+    public void doSuccess(int cmd, LiveData liveData, ViewGroup container){
+        doSuccess(liveData, container);
+    }
+
+    /**
+     * Called on failure with the command that produced the data. By default it forwards to
+     * doError(LiveData, ViewGroup), so subclasses overriding only that form keep working.
+     */
+    public void doError(int cmd, LiveData liveData, ViewGroup container){
+        doError(liveData, container);
+    }
+
     public void doSuccess(LiveData liveData, ViewGroup container){
     }
     public void doError(LiveData liveData, ViewGroup container){
